The encryption switch on the device settings screen can end up showing a state the device does not have. Cancelling or backing out of the verification dialog leaves the switch flipped with nothing sent. An empty code is sent anyway, and a rejected code is only logged, so the switch stays in the new position. The open-SDK call also runs on the main thread, and the user never learns whether it worked. The switch should only keep its new position when the device accepted the change, with a short message either way.

Today the switch is wired in initView. The listener is registered first, and then setChecked(secrity==1) applies the stored state. onCheckedChanged does nothing but call showCodeDialog with the new state. The dialog has an EditText and one positive button. Its handler trims the text and calls App.getOpenSDK().setDeviceEncryptStatus with the serial, the code and isChecked. A BaseException is caught and logged with its error code, and nothing else happens.

That leaves several paths where the widget and the device disagree. There is no negative button. If the user presses back or taps outside the dialog, it is cancelled, no request goes out, and the switch keeps the position the user just gave it. An empty field is still passed to the SDK as an empty code. A failed request, whether from a wrong code or a network problem, is visible only in the log, and the switch again stays where it was dragged. Because the only source of truth on this screen is info.getIsEncrypt(), read once in initView, the wrong switch position persists for as long as the screen is open.

There is a second, quieter cost. setDeviceEncryptStatus is a network call to the open platform, and it currently runs inside a DialogInterface click handler, which is on the main thread. At best that freezes the dialog's dismissal and the screen while the request is in flight. On a slow link it risks an ANR. The activity already shows the other pattern for network work: the unbind request goes through HttpUtils with an asynchronous callback.

The order in initView matters too. Because the listener is attached before setChecked, any notification that setChecked sends for the stored state reaches onCheckedChanged and would open the verification dialog as soon as an encrypted device's settings are shown. Whether setChecked notifies at all probably depends on the widget version, so I will not rely on either behaviour. I will set the stored state first and attach the listener afterwards.

The central piece is a way to put the switch back without that change looking like a user toggle. If restoring it called onCheckedChanged, the user would get a second dialog asking for a code to undo their own cancel. I will add a private flag, set while the switch is being changed from code, and a small helper that sets the flag, calls setChecked with the wanted value and clears it. onCheckedChanged returns immediately while the flag is set. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I could also restore the switch by reading info.getIsEncrypt() again. That would be wrong after a successful change. info is never updated by this screen, so after one accepted toggle it no longer describes the device. The dialog already knows the requested state through isChecked, and the previous state is simply its negation, because the listener only fires on a change. So every revert uses !isChecked.

The dialog gets three exits that revert. One is a "取消" negative button. Another is an OnCancelListener on the builder, which covers back and outside taps; a negative-button click dismisses rather than cancels, so it needs its own handler. The third is the positive button when the trimmed code is empty: it shows a short toast through SystemUtils.showShortToast, as the flip action already does, and restores the switch instead of calling the SDK. The existing title, message and "确定" label stay as they are.

For a non-empty code, the request moves to a helper that starts a plain Thread. I prefer this to adding an executor field or an AsyncTask: it is a single one-off call per user action, the file already uses anonymous classes for its callbacks, and nothing else on this screen needs a pool. Inside the thread the SDK call and its catch stay as they are, including the "设备加密失败=" log with the error code. The result is then handed back with runOnUiThread.

On the main thread the result handler first checks isFinishing() and returns if the user has already left. The switch and the toasts do not matter then, and showing a toast from a closing screen is pointless. Otherwise it re-enables the switch. On success it shows a success toast. On failure it shows a failure toast and restores the switch to !isChecked.

While the request is in flight I disable the switch with setEnabled(false). Otherwise the user could flip it again and start a second dialog and a second request before the first finishes. Two results could then arrive out of order, and a late revert could undo the newer choice. SwitchButton is a View and probably ignores touches while disabled, which is what the library's own enabled handling is for. This still has to be checked against the widget version in use. Re-enabling happens on both success and failure, so the switch cannot stay locked.

Two examples. For an unencrypted device, the user flips the switch on and taps back. Today the switch stays on, no request is sent, and the screen claims encryption is enabled. With the new lines the cancel listener calls the restore helper with false, the flag suppresses the listener, and the switch is off again without a second dialog. In the second example the user flips it on and types " 1234 ", which the device rejects. Today "1234" is sent on the main thread, the exception is logged and the switch stays on. With the new lines "1234" is sent from a background thread, the switch is disabled meanwhile, the same error is logged, and back on the main thread the failure toast appears, the switch is re-enabled and it returns to off.

Some things stay the same. The unbind, Wi-Fi, storage and flip actions are untouched, as are REQUEST_CODE, RESPONSE_CODE and the Wi-Fi name handling through onActivityResult and onResume, so the chooser's setResult(SettingActivity.RESPONSE_CODE) and the test that feeds that code back still behave as before. The activity is still started with "deviceInfo" by the player fragment, and nothing about that extra changes. No new imports are needed: DialogInterface is already imported, Thread and Runnable are in java.lang, and runOnUiThread and isFinishing come from the activity.

The class comment describes the encryption flow, so I will extend it to say that the request runs off the main thread, that the outcome is reported, and that an empty code, a cancelled dialog or a failed request restores the previous state. The javadocs on onCheckedChanged and showCodeDialog need the same adjustment: the first now skips restores made from code, and the second no longer sends the request itself.

A Robolectric test should pin several things. Opening the screen for an encrypted device must show the switch checked and no dialog. Toggling and then cancelling the dialog, and toggling and choosing "取消", must each return the switch to its original position. Confirming with a blank field must not call the SDK and must revert. With a stubbed SDK that throws, the switch must end up reverted and enabled once the looper runs. With one that succeeds, it must keep the new position and be enabled again.

@@ -4,7 +4,9 @@
  * chooser, open the storage-status screen or flip the first camera's picture. The current Wi-Fi
  * name is kept in currentWifiInfo: initData reads it, it is refreshed when the chooser returns
  * with RESPONSE_CODE, and onResume writes it to the label. Toggling the encryption switch opens a
- * dialog that sends the entered verification code and the new state to the open SDK.
+ * dialog that sends the entered verification code and the new state to the open SDK off the main
+ * thread and reports the outcome; an empty code, a cancelled dialog or a failed request puts the
+ * switch back to its previous state.
  */
 package com.obmemex.baichuangyineyes.activity;
 
@@ -44,6 +46,8 @@
     private WifiUtils utils;
     private String currentWifiInfo = "";
     private SwitchButton add_secrit;
+    // True while the switch is being set from code, so the change opens no verification dialog.
+    private boolean updatingSwitch = false;
 
     @Override
     protected int getLayoutResID() {
@@ -60,10 +64,11 @@
         currentWifi_name = (TextView) findViewById(R.id.tv_wifi_name);
         findViewById(R.id.filp_screen).setOnClickListener(this);
         add_secrit = (SwitchButton) findViewById(R.id.add_secrit);
-        add_secrit.setOnCheckedChangeListener(this);
-        // A value of 1 turns the switch on; any other value leaves it off.
+        // A value of 1 turns the switch on; any other value leaves it off. The listener is
+        // registered afterwards so showing the stored state asks for no verification code.
         int secrity = info.getIsEncrypt();
         add_secrit.setChecked(secrity==1);
+        add_secrit.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -159,17 +164,21 @@
     }
 
     /**
-     * Opens the verification dialog with the switch's new state.
+     * Opens the verification dialog with the switch's new state, unless the switch is being
+     * restored from code.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         //设备加密
+        if (updatingSwitch) {
+            return;
+        }
         showCodeDialog(isChecked);
     }
     /**
-     * Builds a dialog around a plain EditText. Only the confirm button acts: it passes the serial,
-     * the trimmed code and the requested state to setDeviceEncryptStatus. An SDK error is only
-     * logged with its code.
+     * Builds a dialog around a plain EditText. Confirming with a non-empty trimmed code sends the
+     * requested state; an empty code, the cancel button or cancelling the dialog restores the
+     * switch to its previous state.
      */
     private void showCodeDialog(final boolean isChecked){
         final EditText codeInput = new EditText(this);
@@ -180,14 +189,71 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String code = codeInput.getText().toString().trim();
+                if (code.length() == 0) {
+                    SystemUtils.showShortToast(SettingActivity.this, "验证码不能为空");
+                    restoreSwitch(!isChecked);
+                    return;
+                }
+                sendEncryptStatus(code, isChecked);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwitch(!isChecked);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreSwitch(!isChecked);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Passes the serial, the code and the requested state to setDeviceEncryptStatus on a
+     * background thread. The switch is disabled meanwhile; afterwards a toast reports the outcome
+     * and a failure restores the previous state. An SDK error is also logged with its code.
+     */
+    private void sendEncryptStatus(final String code, final boolean isChecked) {
+        add_secrit.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
                     App.getOpenSDK().setDeviceEncryptStatus(info.getDeviceSerial(), code, isChecked);
+                    success = true;
                 } catch (BaseException e) {
                     LogUtils.e("设备加密失败=" + e.getErrorCode());
+                    success = false;
                 }
-
-            }
-        });
-        builder.show();
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        add_secrit.setEnabled(true);
+                        if (result) {
+                            SystemUtils.showShortToast(SettingActivity.this, "设备加密设置成功");
+                        } else {
+                            SystemUtils.showShortToast(SettingActivity.this, "设备加密设置失败");
+                            restoreSwitch(!isChecked);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the switch from code without opening the verification dialog.
+     */
+    private void restoreSwitch(boolean checked) {
+        updatingSwitch = true;
+        add_secrit.setChecked(checked);
+        updatingSwitch = false;
     }
 }
